An account carries three separate flags, activated, maintenance and deleted, and nothing says what they mean together. Several can be true at once, so any code that wants to show or branch on the state of an account must read all three and choose its own order of precedence. Two screens can then describe the same account differently.

We want the account itself to give one unambiguous state derived from those flags, with deletion outranking maintenance and maintenance outranking activation. The flags, their defaults, their setters and what is stored must stay as they are.

The account keeps its state in three independent booleans. Their comment says that they start false and that the class keeps no rule between them, and setDeleted bears this out: it assigns its own field and touches nothing else. That is reasonable for storage, but it leaves the meaning of a combination to whoever reads it. An account with both activated and maintenance true is a perfectly legal object, and nothing here says whether it counts as active or as under maintenance.

The need for an order is real, because the account service already applies one: it looks at the deletion date held by the Access, then at maintenance, then at whether the account is activated. Any other reader that wants a single word for the state has to rebuild that sequence, and a reader that tests activation first gets a different answer for the same account. I want the precedence written once, beside the flags it ranks, in the same order of deletion, maintenance and activation.

I considered replacing the booleans with one persisted enum and decided against it. activated carries a column definition with a boolean default, so existing rows rest on it, and callers use the separate accessors. Making the setters exclusive, so that turning maintenance on clears activated, would be worse: when maintenance ends, nobody would know whether the account had been activated before. Independent flags hold more information than one state, so the state should be derived from them and never written back.

So I add a nested enum, AccountStatus, with DELETED, MAINTENANCE, INACTIVE and ACTIVE, and a resolveStatus method that tests deleted, then maintenance, then activated. Returning at the first match makes the order explicit. I prefer the longer enum name to a plain Status, because the DAO is generic over types extending Account, and a subclass would inherit a member type called Status that could hide one it imports under the same name.

The method name is deliberate too. The mapping annotation on activated sits on the field, so a method probably does not become a column whatever it is called. A getter-shaped name, however, would look like a read-only bean property to anything that copies or serialises accounts by their accessors. I have not checked whether the program does that, and resolveStatus avoids the question at no cost.

Take an account with activated true, maintenance true and deleted false. Today a reader that tests activation first calls it active, while one that tests maintenance first calls it under maintenance; with the new method both get MAINTENANCE. If deleted is then set to true and the other two are left alone, the answer becomes DELETED, although activated is still true. A freshly constructed account has all three flags false and gives INACTIVE, and one on which setActivated(true) is the only flag setter called, as in the default database population, gives ACTIVE.

The result has limits that the comments must state. It reads the three flags and nothing else, so an expiry date in the past does not alter it, and neither does a deletion date recorded on the Access. The second point matters because the account service decides deletion from that date and not from the deleted flag. Whether the two are always set together still has to be checked, so the method must not be taken as a replacement for the service's checks, and I leave those alone. The comment on the flags also needs rewording: the setters still keep no rule, but the class now ranks the flags when asked.

A test should go through all eight combinations of the three flags. The four with deleted true must give DELETED, the two with maintenance true and deleted false must give MAINTENANCE, and the remaining two must give INACTIVE or ACTIVE according to activated. It should also confirm that asking for the status leaves each flag unchanged, and that a past expiry date on an activated account still gives ACTIVE, so that nobody later folds expiry into this method by accident.

@@ -2,7 +2,8 @@
  * Persists an account as a JPA entity in the Account table: a reference, the owner user's id, a
  * user limit, status flags, an expiry date and a cascaded link to its Client. The user limit and
  * the flags have the same defaults in their field initializers and in their column definitions, 0
- * and false. cloneDeep returns an unsaved copy with its own Access.
+ * and false. resolveStatus reduces the three status flags to one AccountStatus, which is never
+ * stored. cloneDeep returns an unsaved copy with its own Access.
  */
 package com.galmelia.core.entity.account;
 
@@ -36,6 +37,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Single state of an account, derived from its flags by resolveStatus and never stored.
+     */
+    public enum AccountStatus {
+
+        /**
+         * Flagged as deleted, whatever the other flags say
+         */
+        DELETED,
+
+        /**
+         * In maintenance and not deleted, activated or not
+         */
+        MAINTENANCE,
+
+        /**
+         * Not activated, with no other flag set: the state of a new account
+         */
+        INACTIVE,
+
+        /**
+         * Activated, neither in maintenance nor deleted
+         */
+        ACTIVE
+    }
+
+    /**
      * Unique identification of the object
      */
     @Id
@@ -63,8 +90,8 @@
     private int maxUser = 0;
 
     /**
-     * These three flags start false in Java and in the column definition, and this class keeps no
-     * rule between them.
+     * These three flags start false in Java and in the column definition. Their setters keep no
+     * rule between them, so several can be true at once; resolveStatus ranks them.
      */
     @Column(columnDefinition = "boolean DEFAULT false")
     private boolean activated = false;
@@ -174,6 +201,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Ranks the flags: deleted first, then maintenance, then activated. Only the flags are read;
+     * the expiry date and the Access have no influence on the result.
+     */
+    public AccountStatus resolveStatus() {
+        if (deleted) {
+            return AccountStatus.DELETED;
+        }
+        if (maintenance) {
+            return AccountStatus.MAINTENANCE;
+        }
+        return activated ? AccountStatus.ACTIVE : AccountStatus.INACTIVE;
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
